On the review form, the rating label and the star bar can disagree. When the bar drops to nothing or to half a star, the label keeps its previous wording and colour, so a parent can read "Excellent" while the submission is refused as unrated. Half stars also display on the bar but are silently cut to the lower whole number before being sent. Parents should only be able to pick whole stars, and the label should say "Not rated" in its ordinary colour when none is selected. The five existing descriptions, their colours and the five-star default stay.

The form has three views of one rating: the stars on the bar, the word in mRatingStatus, and the integer that onClick checks and passes to saveReviewAndRating. Today these are only loosely tied together. The listener casts the float to an int and picks a word for 5, 4, 3, 2 or 1, while onClick performs its own cast on the same bar. Both casts truncate, so they agree with each other, but neither has to agree with what the parent sees.

The more visible fault is at the bottom of the scale. The chain in onRatingChanged has branches for 1 to 5 and no final else. When the truncated value is 0, nothing touches the label, so it goes on showing whatever the last positive rating put there. The existing comment even states this. It is accurate as a description, but it describes a screen that tells the parent something untrue.

Take a bar that stands at 5 and is then moved to 0.5. The cast gives 0, no branch matches, and the label still reads "Excellent" in color1. On submit, with some review text entered, onClick also computes 0, the rating > 0 test fails, and the review is not passed on. The parent sees half a star, a glowing label and a refusal, and has no way to reconcile them. Under the new lines the same bar cannot rest on 0.5; if it is taken down to 0, the label changes to "Not rated" in its original colour, which agrees with the refusal.

The second fault is quieter. At 4.5 the label reads "Very Good" and the submitted integer is 4, although the bar shows four and a half stars. Nothing tells the parent that the half has been dropped. With the bar limited to whole stars, the parent settles on 4 or 5 and that exact number goes to the label and to the submission. I cannot predict which of the two a given touch lands on, because that is the widget's own rounding, but the result is visible before submitting.

I considered keeping half steps and rounding instead of truncating. That would turn 4.5 into 5 and 0.5 into 1, which only moves the mismatch: the bar would still show one thing and the form would send another. Carrying the half through is not an option at this level either, since saveReviewAndRating takes an int, and widening that would reach towards the service that receives the review. The honest fix is to stop offering a choice the form cannot deliver, and setStepSize(1) on the bar does exactly that.

Whether the layout already asks for whole stars still has to be checked, as I am working from the code. The present comments speak of 4.5 and 0.5 as values that occur, so half steps are probably in effect. If the layout does set whole steps, the call repeats the setting harmlessly, and the missing zero case is still worth fixing by itself.

Limiting the step does not remove the zero case. A rating bar can probably still be brought down to no stars by dragging or with a directional pad, and the check in onClick exists for precisely that. So the label needs a real state for zero. I prefer a short text to a blank, because a blank label next to an empty bar looks like a layout fault, whereas "Not rated" explains why submitting will be refused.

The colour needs as much care as the text. If only the wording changed, "Not rated" would appear in whatever colour the previous description used, for instance mcb_red after "Bad" or color1 after "Excellent". Borrowing one of the five rating colours would attach a judgement to the absence of one. The label starts out with its own colours from the layout or theme, so I read them with getTextColors once, right after the view is found and before any description is applied, and put them back for the zero state. That needs one import, ColorStateList, and one field.

With a sixth state the chain inside the anonymous listener becomes long enough to deserve its own method, and there is a practical reason for one too: the label has to be filled in from a second place. So showRatingStatus takes the star count and sets text and colour together for each case, with the zero state as the default branch. The five existing descriptions move across with the same words and the same colour resources, so a bar at 3 still reads "Good" in otp_color.

The second place is the initial fill. At present mRating.setRating(5) runs after the listener is attached and relies on the resulting callback. That works only if setting five stars counts as a change. Altering the step size just before it rescales the bar's internal progress, and a bar that already stands at five may then report no change at all. I would rather not depend on that, so after setRating(5) I call showRatingStatus directly. Running it twice in the usual case costs nothing, because it just sets the same text and colour again.

The order of those calls matters. setStepSize comes before setRating, so that the default is applied on the new scale and the bar really ends at five. Should the step change itself trigger a callback, the label may briefly be given some intermediate state, but the following lines settle it within the same method, well before anything is drawn.

Then there is the duplicated cast. I put it in getSelectedStars, which reads mRating once and returns the whole count, and use it in both the listener and onClick. The word on screen and the number submitted then come from the same expression, so a later change to one cannot leave the other behind. With whole steps the cast has nothing to drop. By the time the listener is told of a change the bar already holds the new rating, so reading the bar there is equivalent to using the argument.

The rest of onClick keeps its shape. The review text is still tested first, whitespace still passes, and the rating > 0 condition stays; only the comment about 0.5 being rejected has to go, because that value no longer arises. The class description at the top also gains the whole-star limit and the "Not rated" state. The settings screen opens this activity through an Intent built from its class, and that keeps working, as neither the class name nor the way it starts is touched.

A test on a device or with a simulated framework should pin down a few things. After creation the bar reads 5 and the label "Excellent". Setting the rating to 0 gives "Not rated" with the label's initial colours, including when the step before was 1, where a lingering red would betray a missed reset. Returning from 0 to 4 gives "Very Good" in mcb_blue, which shows the neutral state does not stick. The step size should be 1. Finally, for each count from 1 to 5 the integer handed to saveReviewAndRating should equal the stars on the bar, and at 0 nothing should be handed over.

@@ -1,6 +1,7 @@
 /*
- * Lets a parent submit a text review with a star rating. initialisations ties the rating bar to a
- * descriptive label and the submit button to onClick, which validates the input and, when a
+ * Lets a parent submit a text review with a star rating. initialisations limits the rating bar to
+ * whole stars, ties it to a descriptive label, which reads Not rated when no star is selected, and
+ * ties the submit button to onClick, which validates the input and, when a
  * network is available, starts SaveReviewAndRating. That task reads organisation, branch, name and
  * contact details from shared preferences and sends them with the review through
  * SoapObjectProvider on a background thread. On the UI thread it then shows the server's reply in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
     private EditText mReview;
     private RatingBar mRating;
     private TextView mRatingStatus;
+    /**
+     * Colours the rating label has before any description is applied; restored when no star is
+     * selected.
+     */
+    private ColorStateList mRatingStatusColors;
     private Button mSubmit;
     private Context context;
     /**
@@ -80,34 +87,22 @@
         mReview = (EditText) findViewById(R.id.edt_review);
         mRating = (RatingBar) findViewById(R.id.rating_bar);
         mRatingStatus = (TextView) findViewById(R.id.txv_rating_status);
+        // Read before the first description is shown, because each description sets its own colour.
+        mRatingStatusColors = mRatingStatus.getTextColors();
         mSubmit = (Button) findViewById(R.id.btn_submit);
         mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so a half-star value such as 4.5 shows Very Good. For 0, no
-                // branch matches, and the label keeps its previous text and colour.
-                int ratingInt = (int) rating;
-                if(ratingInt == 5) {
-                    mRatingStatus.setText("Excellent");
-                    mRatingStatus.setTextColor(context.getResources().getColor(R.color.color1));
-                } else if (ratingInt == 4) {
-                    mRatingStatus.setText("Very Good");
-                    mRatingStatus.setTextColor(context.getResources().getColor(R.color.mcb_blue));
-                } else if (ratingInt == 3) {
-                    mRatingStatus.setText("Good");
-                    mRatingStatus.setTextColor(context.getResources().getColor(R.color.otp_color));
-                } else if (ratingInt == 2) {
-                    mRatingStatus.setText("Average");
-                    mRatingStatus.setTextColor(context.getResources().getColor(R.color.color6));
-                } else if (ratingInt == 1) {
-                    mRatingStatus.setText("Bad");
-                    mRatingStatus.setTextColor(context.getResources().getColor(R.color.mcb_red));
-                }
+                showRatingStatus(getSelectedStars());
             }
         });
-        // Set after the listener is attached, so the label is filled in for the default of five
-        // stars.
+        // The review is sent with a whole number of stars, so the bar offers no half stars. The
+        // step is set before the default rating, which is then applied on the new scale.
+        mRating.setStepSize(1);
         mRating.setRating(5);
+        // The listener only hears of changes, and the bar may already stand at five stars, so the
+        // label is filled in directly for the default.
+        showRatingStatus(getSelectedStars());
 
         mSubmit.setOnClickListener(this);
     }
@@ -115,10 +110,11 @@
     @Override
     public void onClick(View v) {
         String review = mReview.getText().toString();
-        int rating = (int) mRating.getRating();
+        int rating = getSelectedStars();
 
         // The review is checked first and any character counts, so whitespace alone passes. The
-        // rating must be at least one whole star after truncation, so 0.5 is rejected as 0.
+        // rating is the same star count that the label describes, so it is rejected only when the
+        // label reads Not rated.
         if (review.length() > 0) {
             if (rating > 0) {
                 saveReviewAndRating(review, rating);
@@ -127,6 +123,48 @@
             }
         } else {
             Utility.showInfoDialog(activity, "Please enter review");
+        }
+    }
+
+    /**
+     * Number of stars selected on the bar. The label and the submitted review both use this value.
+     * The bar moves in whole stars, so the cast drops nothing.
+     */
+    private int getSelectedStars() {
+        return (int) mRating.getRating();
+    }
+
+    /**
+     * Describes the given number of stars in the label. Text and colour are always set together, so
+     * nothing is left over from the previous rating.
+     */
+    private void showRatingStatus(int stars) {
+        switch (stars) {
+            case 5:
+                mRatingStatus.setText("Excellent");
+                mRatingStatus.setTextColor(context.getResources().getColor(R.color.color1));
+                break;
+            case 4:
+                mRatingStatus.setText("Very Good");
+                mRatingStatus.setTextColor(context.getResources().getColor(R.color.mcb_blue));
+                break;
+            case 3:
+                mRatingStatus.setText("Good");
+                mRatingStatus.setTextColor(context.getResources().getColor(R.color.otp_color));
+                break;
+            case 2:
+                mRatingStatus.setText("Average");
+                mRatingStatus.setTextColor(context.getResources().getColor(R.color.color6));
+                break;
+            case 1:
+                mRatingStatus.setText("Bad");
+                mRatingStatus.setTextColor(context.getResources().getColor(R.color.mcb_red));
+                break;
+            default:
+                // No star is selected, and onClick refuses to submit in this state.
+                mRatingStatus.setText("Not rated");
+                mRatingStatus.setTextColor(mRatingStatusColors);
+                break;
         }
     }
 
